The "add prize" list item always shows the same fixed text, "＋ 添加奖品", written straight into the composition code. A screen that wants different wording has no way to get it. Examples are a page in another language, or a page where the button adds something close to a prize. Today the only option is to copy the whole item. Callers should be able to supply their own label when they build the item, and get today's text when they don't. Existing callers must keep the current look and behaviour, and a changed label must actually show on screen.

Today the item draws one label whose text is a literal passed as the first argument of the label call inside the box. The colour and the click behaviour of the label are already supplied from outside. The colour comes from `$theme.accent`, and the click behaviour comes from the `AddPrizeAction` built around `$isOpen`. The wording is baked in, along with the font size and weight. The constructor takes just the state and the theme, so there is nowhere to pass different text.

I want an optional label that the instance carries. The existing two-argument constructor keeps its signature, and other code probably builds the item with it. It delegates to a new three-argument constructor with the current literal as the default. I move that literal into a public constant, so the default keeps the same characters and callers can refer to it. The new field is `$label`, named after `$theme` and `$isOpen`, and it is final like them. A null label falls back to the default. That way the body never has to deal with a missing string, and a caller that passes through an optional value gets the old button rather than a crash or an empty box.

I also considered leaving the literal in place and adding a way to swap it after construction. That doesn't fit this class. It is a `Lambda` whose state is all set once in the constructor, and Compose compares such lambdas by instance, so mutable fields would not trigger recomposition. A constructor argument matches how `$theme` already reaches the body. I also considered a composition local for the text, but that is far heavier than one string warrants, and it would hide the dependency from whoever builds the item.

In the body I read `this.$label` into a local named `label`, next to where `theme` is read from `this.$theme`, and pass that local instead of the literal. The subtle part is the integer `199686` passed with the label call. Its lowest bits are 6, which probably marks the first argument as static, meaning it can never change between compositions. That was true while the argument was a literal. With a label that comes from the instance, it is no longer true: a recomposition that hands this slot a new instance with different text could let the label call skip, and the old text would stay on screen. So I clear those bits and pass `199680` instead. The other bits stay exactly as they are, so the font size and weight, which are still fixed, keep their current treatment. The colour argument already has no static marking in that mask, which matches it being read from the theme. I add a short comment so nobody turns the mask back into the old number.

Concretely, `new AddPrizeButtonContent(isOpen, theme)` draws "＋ 添加奖品" today. After the change it goes through the new constructor with the constant and draws the same text. The only difference is that the label call no longer claims its first argument is static, which could at most cost a cheap comparison. `new AddPrizeButtonContent(isOpen, theme, "Add prize")` draws "Add prize" in `theme.accent` at the same size and weight. `new AddPrizeButtonContent(isOpen, theme, null)` draws the default text.

The remembered click action is untouched. It still lives in its own replaceable group and is created only when the slot is empty, so the label has no effect on clicks. The box, its background and the spacer after it don't change either, and the skip path with `skipToGroupEnd` stays as it is. I leave an empty string alone, because that is a deliberate choice by the caller, and it gives a blank but still clickable box of the same height.

The header comment says the box holds "a single label drawn in theme.accent". That is still true, but I extend it to say the text defaults to the constant and can be supplied by the caller, so the comment matches the new constructor.

A test should pin down three things. The two-argument constructor yields `$label` equal to the constant. The three-argument constructor stores the given text, and null maps to the constant. In a UI test, the default item shows "＋ 添加奖品", and swapping in an instance with a different label at the same position shows the new text after recomposition. That last check guards the mask change.

@@ -1,6 +1,7 @@
 /*
  * Emits one list item: a clickable box tinted with theme.accentSoft around a single label drawn in
- * theme.accent, then a spacer after the box. A click runs an AddPrizeAction that wraps the shared
+ * theme.accent, then a spacer after the box. The label text defaults to DEFAULT_LABEL and can be
+ * supplied by the caller through the three-argument constructor. A click runs an AddPrizeAction that wraps the shared
  * isOpen state. The action is remembered in its own replaceable group, so recompositions reuse the
  * instance made on first composition.
  */
@@ -31,11 +32,29 @@
      * Only handed to the click action; this lambda never reads it.
      */
     public final MutableState<Boolean> $isOpen;
+    /**
+     * Text drawn inside the box; never null.
+     */
+    public final String $label;
+
+    /**
+     * Label used when the caller does not supply one.
+     */
+    public static final String DEFAULT_LABEL = "＋ 添加奖品";
 
     public AddPrizeButtonContent(MutableState mutableState, AppColors appColors) {
+        this(mutableState, appColors, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but draws {@code label} instead of DEFAULT_LABEL. A null label
+     * falls back to DEFAULT_LABEL.
+     */
+    public AddPrizeButtonContent(MutableState mutableState, AppColors appColors, String label) {
         super(3);
         this.$theme = appColors;
         this.$isOpen = mutableState;
+        this.$label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -51,6 +70,7 @@
             Modifier modifier = androidx.compose.foundation.layout.u0_2.g(androidx.compose.foundation.layout.u0_2.e(base,
                     1.0F), 38);
             AppColors theme = this.$theme;
+            String label = this.$label;
             Modifier background = androidx.compose.foundation.c_2.b(modifier, theme.accentSoft, x.f_2.a(11));
             $composer.startReplaceableGroup(-1913754321);
             Object remembered = $composer.rememberedValue();
@@ -98,8 +118,10 @@
                     2058660585);
             long fontSize = T.d_2.p(13);
             FontWeight fontWeight = FontWeight.i;
-            androidx.compose.material3.m2_2.b("＋ 添加奖品", null, theme.accent, fontSize, null, fontWeight, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131026);
+            // The label comes from the instance, so its bits in the mask are left clear (199680 rather
+            // than 199686) and a changed label is never treated as static.
+            androidx.compose.material3.m2_2.b(label, null, theme.accent, fontSize, null, fontWeight, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
             LayoutGroups.endLayout($composer);
             // Emitted after the box is closed, so the spacer is a sibling of the box, not a child.
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(base, 10), $composer);
